The checkout-started event reports the cart total as a raw floating-point sum, so a total meant as 0.3 can go out as 0.30000000000000004 and compares badly in reports. Let the code that creates this handler ask for a total rounded to a chosen number of decimals. Unless it asks, the total stays as today.

CartTotalsLambda takes only a fragment and passes totalCartValue straight into the totalPrice of CheckoutStartedEvent. That value is a sum of prices held as floating-point numbers, so it can carry binary noise far beyond any real currency unit. Nothing between the sum and the event tidies it, and whoever builds the handler has no way to ask for that.

I add an optional constructor parameter, totalDecimals, which defaults to null. CartFragment builds the handler as CartTotalsLambda(this), so that call still compiles and still gets the unrounded total. Always rounding to two places would be shorter, but it would change what is reported today and would be wrong for currencies that have no minor unit or one with three digits. I round once, on the finished total, because rounding each product's share could add up to a different figure.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the Double, with HALF_UP. With two decimals, a total of 0.30000000000000004 is sent unchanged under the present lines and becomes 0.3 under the new ones. A total of 1.005 becomes 1.01, whereas building the BigDecimal directly from the binary value would see something slightly lower and give 1.0. A total of 13.0 stays 13.0 either way.

Two edge cases need care. BigDecimal.valueOf throws on NaN and on infinities, so a total that is not finite is passed through as it is, and asking for rounding cannot introduce a crash there. A negative number of decimals would silently round to tens or hundreds, which is surely a mistake, so the constructor rejects it. The quantity, the item count and the ids sent with the event are untouched. A test should pin down that the default sends the raw total, that two decimals turn 0.30000000000000004 into 0.3 and 1.005 into 1.01, and that a negative setting fails on construction.

@@ -11,14 +11,23 @@
 import analytics.EventRegistry
 import app.analytics.events.CheckoutStartedEvent
 import com.velrevo.presentation.models.ProductModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
  * Computes totals from products, builds event data and sends it to the payment event tracker.
+ *
+ * The total price is rounded half up to [totalDecimals] decimals, or sent as summed when that is null.
  */
 internal class CartTotalsLambda(
     private val fragment: CartFragment,
+    private val totalDecimals: Int? = null,
 ) : (@JvmSuppressWildcards List<ProductModel>) -> Unit {
+    init {
+        require(totalDecimals == null || totalDecimals >= 0) { "totalDecimals must not be negative" }
+    }
+
     override fun invoke(products: List<ProductModel>) {
         val ids = mutableListOf<String>()
         var totalQuantity = 0
@@ -48,10 +57,16 @@
             items = ids,
             itemCount = products.size,
             totalItems = totalQuantity,
-            totalPrice = totalCartValue,
+            totalPrice = roundTotal(totalCartValue),
         )
         val registry = EventRegistry()
         checkoutEvent.invoke(registry)
         fragment.paymentEventTracker.value.track(EventBatch(EventFactory.create(registry.platformEvents)))
     }
+
+    private fun roundTotal(total: Double): Double {
+        // BigDecimal cannot hold NaN or infinities, so those pass through unchanged.
+        if (totalDecimals == null || !total.isFinite()) return total
+        return BigDecimal.valueOf(total).setScale(totalDecimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
